The dispatcher sends any classId above 28, and any negative one, to the music track handler. A caller that passes a wrong number therefore runs an unrelated music action, and nothing tells it so.

We want callers to be able to supply, optionally, their own handling for numbers that have no handler. It should receive the state and the number, and its result should be what the call returns. They should also be able to ask an instance whether its number is assigned. Number 29 counts as the music track handler's own. Callers that pass only a state and a classId must see no difference.

The class turns one state and a classId into a no-argument function, and invoke picks the handler from the number alone. The last numbered branch I have to care about is 28, which runs newMusicPlaylistScreenLambda3. After it comes an else branch that runs newMusicTrackScreenLambda0. That one branch does two jobs: it is the only way to reach the music track handler, and it is also where every number nobody planned for ends up.

The mixing of those two jobs is the cause of the problem. The header speaks of thirty handlers, and 0 to 28 gives twenty-nine of them, so the thirtieth naturally sits at 29. The code never says this, though. The existing comment on invoke even spells out that a value above 28 or any negative Byte ends in the music track handler. An honest 29 and a mistaken 77 look exactly the same, and neither the dispatcher nor its caller can tell them apart.

So the first step is to give 29 a branch of its own for the music track handler and let else mean only "unassigned". With that separation in place I can offer an option: a nullable callback as a third constructor parameter, null by default. When it is present, it handles the unassigned numbers. When it is absent, they still go to the music track handler.

I considered throwing for unassigned numbers, which would be the blunter answer. The trouble is that the fallback is documented behaviour, and some caller probably reaches the music track handler with a number other than 29. Throwing would turn a working click into a crash. An opt-in callback lets a caller choose to throw, to do nothing or to run something else, and it forces nothing on the others. It is also better than a plain strict flag, because a flag would fix one reaction for everybody.

The callback receives both the state and the classId. Every handler already works on the state, so passing it keeps the callback on the same footing, and one function can serve many instances without capturing anything. The number is there because it is the interesting fact in this situation. The return type is Any?, as for invoke itself, so the result can be passed straight through.

One detail needs care. A compact form that calls the callback safely and then uses the elvis operator on its result would be wrong: a callback that legitimately returns null would cause the music track handler to run as well. I therefore test the callback itself for null, return early with the music track handler if there is none, and otherwise return whatever the callback gives, null included.

Some concrete values make the difference clear. With classId 77 today, no numbered branch matches and newMusicTrackScreenLambda0 runs. Afterwards, 77 without a callback still runs it, while 77 with a callback that returns "skipped" gives "skipped" and leaves the music track handler alone. With classId 29 the music track handler runs today through else; afterwards it runs through its own branch, even if a callback was supplied. A classId of -1 follows the same path as 77.

I also want a boolean property that says whether the number is assigned, so that a screen can check before it wires the function to a button instead of finding out at the click. It compares the number with 0 up to the highest assigned id. That upper bound is a private constant which also serves as the branch for the music track handler, so the property and the dispatch share one number. The remaining weak point is someone adding a thirty-first handler: they must raise the constant and write 29 out as an ordinary branch, and the comment on the constant has to say that.

Compatibility rests on the constructor. In Kotlin source, the default value keeps two-argument calls compiling. For code that is already compiled, or that is written in Java, a default alone would remove the two-parameter constructor, so I mark the constructor with JvmOverloads, which keeps it available. Several comments also become false and have to follow: the header's claim that only the state is captured, the note on invoke about values above 28, and the remark that groups the fallback with ids 25 to 28.

Tests should pin the borders. Ids 28 and 29 must not reach a supplied callback; 30, 127, -1 and -128 must, with the same state instance and the same number. A callback returning null must yield null without the music track handler running. Without a callback, 30 and -1 must still reach that handler. The property should be true for 0 and 29 and false for -1 and 30, whether or not a callback was given.

@@ -1,8 +1,12 @@
 /*
  * Adapts a single MutableState into a no-argument function whose call is routed, by classId, to
  * one of thirty handlers from the hashtag, git repository, interest set, key backup, list, long
- * video and music screen packages. Only the state is captured, so every handler receives that one
- * value, and invoke returns whatever the chosen handler returns.
+ * video and music screen packages. Every handler receives the captured state alone, and invoke
+ * returns whatever the chosen handler returns.
+ *
+ * A classId that no handler is assigned to goes to the optional onUnassignedId callback, which
+ * receives the state and that classId. Without a callback such an id runs the music track
+ * handler.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.hashtag
 
@@ -37,15 +41,24 @@
 import com.bririria.amethyst.ui.screen.loggedIn.music.newMusicTrackScreenLambda0
 import kotlin.jvm.functions.Function0
 
-// Synthetic lambda class shared by several screens; classId selects which lambda body runs.
-public class HashtagScreenKtExternalSyntheticLambda6(
+/**
+ * Synthetic lambda class shared by several screens; classId selects which lambda body runs.
+ *
+ * @param state the one value every handler receives.
+ * @param classId number of the handler to run; 0 to 29 are assigned.
+ * @param onUnassignedId runs in place of the music track handler when classId is outside the
+ *     assigned range; its result becomes the result of invoke. Null keeps the music track handler.
+ */
+public class HashtagScreenKtExternalSyntheticLambda6 @JvmOverloads constructor(
     val state: MutableState<*>,
     val classId: Byte,
+    val onUnassignedId: ((MutableState<*>, Byte) -> Any?)? = null,
 ) : Function0<Any?> {
     /**
      * Dispatch is purely positional on classId, so renumbering or inserting a branch changes which
-     * handler an existing caller's number reaches; a value above 28 or any negative Byte ends in
-     * newMusicTrackScreenLambda0.
+     * handler an existing caller's number reaches. Id 29 is newMusicTrackScreenLambda0; a value
+     * above 29 or any negative Byte is unassigned and goes to onUnassignedId, or to
+     * newMusicTrackScreenLambda0 when there is no callback.
      */
     override operator fun invoke(): Any? =
         when (classId.toInt()) {
@@ -80,14 +93,40 @@
             20 -> peopleListItemLambda1(state)
             21 -> peopleListItemLambda2(state)
             22 -> peopleListAndUserItemLambda0(state)
-            // Ids 23 and 24 reach the long video button handlers; 25 to 28 and the fallback reach
-            // the music handlers.
+            // Ids 23 and 24 reach the long video button handlers; 25 to 29 reach the music
+            // handlers.
             23 -> newLongVideoButtonLambda0(state)
             24 -> newLongVideoButtonLambda1(state)
             25 -> newMusicPlaylistScreenLambda0(state)
             26 -> newMusicPlaylistScreenLambda1(state)
             27 -> newMusicPlaylistScreenLambda2(state)
             28 -> newMusicPlaylistScreenLambda3(state)
-            else -> newMusicTrackScreenLambda0(state)
+            LAST_ASSIGNED_ID -> newMusicTrackScreenLambda0(state)
+            // Everything else, including every negative Byte, has no handler of its own.
+            else -> invokeUnassigned()
         }
+
+    /**
+     * Whether classId has a handler of its own. When this is false, invoke runs onUnassignedId if
+     * one was given and the music track handler otherwise.
+     */
+    val hasAssignedId: Boolean
+        get() = classId.toInt() in 0..LAST_ASSIGNED_ID
+
+    /**
+     * Handles an id without a handler. The callback's result is returned as it is, so a null from
+     * it does not fall back to the music track handler.
+     */
+    private fun invokeUnassigned(): Any? {
+        val callback = onUnassignedId ?: return newMusicTrackScreenLambda0(state)
+        return callback(state, classId)
+    }
+
+    private companion object {
+        /**
+         * Highest classId with a handler. The last numbered branch of invoke matches on it, so an
+         * id added after it needs this constant raised and 29 written out as a branch.
+         */
+        const val LAST_ASSIGNED_ID = 29
+    }
 }
